The audio cache map can only grow. It has no way to forget a track or get rid of its downloaded file, so files in the cache directory pile up and their entries are written back to the cache file forever. The map already takes a delete listener, but nothing ever calls it. We need to be able to drop a single track, drop every track that is not marked to keep, or empty the map completely. Each of these should delete the downloaded files and report every deletion to the delete listener, so the service can react.

Today the map only has ways to create and update entries. Every setter goes through getOrAdd, which makes an entry on first use. No method ever takes an entry out of `items`. Because of that, `write` keeps serialising every URL the map has ever seen, and every file named in `fileName` stays in the audio_cache directory under `getDirectory()`. The class takes a `DeleteListener` in its constructor and stores it in the volatile `deleteListener` field. The interface has a clear shape, `onDeleted(key, pathname, success)`, yet no line in the file calls it. The service builds a `mapListener` for it, so the hook is clearly expected to fire. The missing piece is removal itself.

I want three public operations. `remove(url)` drops one track. `removeUnkept()` drops every entry whose `cached` flag, which is the keep mark set by `setKeep`, is false. `clear()` drops everything. Each removed entry that has a recorded file name has its file deleted, and the delete listener hears the URL, the full path and whether the file is gone. `remove` returns whether the URL had an entry. The two bulk operations return how many entries they removed, so a caller can tell whether anything changed and the map needs saving.

The path of a cached file is currently built inline in `getFilePath`. It checks for a null or empty `fileName` and then creates `new File(getDirectory(), item.fileName)`. Deletion needs exactly the same file. I move that logic into a private static `fileOf(CacheItem)` helper that returns the `File`, or null when no name is recorded. `getFilePath` then returns `file.getPath()` or the empty string. For every input that is the same result as today, so the existing comment about the empty string stays true, and deletion cannot drift from the path callers already hand to the download intent.

The bulk removal is where concurrency matters. The map is concurrent because download progress, playback position and status arrive from other threads while the service works. If I iterated the entry set and called `items.remove(key)`, a setter racing with the loop could lose its update. The worse case is a `getOrAdd` that puts a fresh item for the same URL between my read and my remove, and that item would be thrown away unseen. So I remove with the two-argument form, key plus the exact `CacheItem` I looked at. Only then do I delete the file and count the entry. `ConcurrentHashMap` has supported that conditional remove through `ConcurrentMap` from the start. The field is typed as plain `Map`, though, and the default `Map.remove(Object, Object)` arrived later and may not exist on older platform levels. I therefore retype the private field as `ConcurrentMap` and add that import. The field is private, so no caller notices. `putAll` in `merge` and the `entrySet` loop in `write` work unchanged on the narrower type, and `Map.Entry` still needs the `Map` import.

I considered clearing with `items.clear()` and then walking a snapshot for the files. That has the same lost-update problem, because an item written between the snapshot and the clear would vanish without its file being deleted. The loop with conditional removal avoids that. The weakly consistent iterator of the concurrent map tolerates removal during the walk, so I don't need a copy.

Single removal is simpler. `items.remove(url)` is atomic and hands back the item that was actually removed, and that item's file is the one I delete. A null URL returns false straight away. The concurrent map rejects null keys, which is the same reason `getItem` and `isInCache` check for null first.

File deletion lives in a private `deleteFile(url, item)`. If `fileOf` returns null, the entry never had a file, so there is nothing to delete and nothing to report. The listener takes a pathname, and inventing an empty one would only confuse it. Otherwise I call `file.delete()` and treat a file that no longer exists as a success too. A download that never finished, or a file already removed by hand, should not be reported as a failure. As in `setStatus`, I read the volatile listener into a local once, so the null check and the call use the same object.

Here is an example. Take an entry under key "k" with `fileName` "1f_song.mp3", `cached` false and state DOWNLOADED. Today nothing can drop it. `write` always emits it, and `<directory>/1f_song.mp3` stays on disk. With the new code, `remove("k")` returns true and deletes `<directory>/1f_song.mp3`. The listener receives ("k", that path, true). A following `write` emits a count one lower, and `getItem("k")` gives `CacheItem.empty()`, so `isDownloaded("k")` is false. `remove("nope")` returns false and the listener hears nothing.

A second example is a map with two entries. One has `cached` true, and the other has `cached` false with no file name. `removeUnkept()` returns 1 and drops only the second entry. There is no file, so the listener is not called. The kept entry is untouched. `clear()` on the same map removes both, deletes the kept entry's file if it has one, and returns 2.

There are some edge cases to note. `merge` puts the other map's `CacheItem` objects in as they are, so two maps may share an item. If a map that took over entries removes one, the file goes for both. The service probably discards the previous map after merging, but I record the sharing in the comments rather than guard against it. `EMPTY` has no entries, so every removal on it is a no-op returning false or 0. An entry that is still downloading gets removed and its partial file deleted. Whether the service stops the download first is its own concern and probably has to be checked where removal gets wired in. The map does not try to interpret states beyond what `isDownloaded` already does.

Nothing about the stored format changes. `write` and `read` keep the same fields in the same order, so existing cache files load as before. The header comment gets a sentence saying the removal methods delete files and tell the delete listener. Its statement that `setStatus` is the only setter telling the item listener stays true, because removal is not a setter and touches only the delete listener. The comment on `items` changes to mention that it is typed as the concurrent map for the conditional remove. It still explains why lookups check for null.

A test should pin down several behaviours. `remove` on an existing entry deletes the file, reports success with the path that `getFilePath` gave before the removal, and returns true. `remove` on an unknown or null URL returns false without a callback. `removeUnkept` leaves entries whose keep flag is set. `clear` empties the map, so `write` emits a zero count. An entry without a file name is removed silently. A file missing on disk still reports success. Finally, an item that `setFilename` puts in for the same URL while a bulk removal runs is not swallowed by it. That last case is hard to force in a unit test. A test can at least check that the conditional remove leaves a newer item alone when the old one is passed.

Callers keep working exactly as they do. No public name changes, `getFilePath` returns what it returned, and the new methods are additions the service can start calling when it wants to free space.

@@ -4,7 +4,8 @@
  * entry on first use. write and read turn the map into and from a binary stream with a fixed field
  * order, which AudioCacheSaver and AudioCacheLoader use for the file. Lookups for an unknown or
  * null URL give CacheItem.empty() instead of null, and setStatus is the only setter that tells the
- * item listener.
+ * item listener. remove, removeUnkept and clear take entries out of the map, delete their
+ * downloaded files and tell the delete listener about each file.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache entries of one cache file, keyed by media URL. The downloaded files lie in one
@@ -28,8 +30,10 @@
 
     /**
      * ConcurrentHashMap rejects null keys, which is why the lookups check the URL for null first.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * It is typed as a ConcurrentMap so removal can drop an entry only while it is still the same
+     * item.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     volatile ItemListener itemListener;
     volatile DeleteListener deleteListener;
 
@@ -73,11 +77,18 @@
     }
 
     public String getFilePath(String url) {
-        CacheItem item = getItem(url);
+        File file = fileOf(getItem(url));
         // No recorded file name gives the empty string rather than the bare directory path.
+        return file != null ? file.getPath() : "";
+    }
+
+    /**
+     * The downloaded file of the item, or null when it has no recorded file name.
+     */
+    private static File fileOf(CacheItem item) {
         if (item.fileName == null || item.fileName.length() == 0)
-            return "";
-        return new File(getDirectory(), item.fileName).getPath();
+            return null;
+        return new File(getDirectory(), item.fileName);
     }
 
     /**
@@ -117,6 +128,64 @@
 
     public void setPlaybackPosition(String url, int position) {
         getOrAdd(url).playbackPosition = position;
+    }
+
+    /**
+     * Removes the entry of the URL and deletes its downloaded file. Returns false when the URL has
+     * no entry.
+     */
+    public boolean remove(String url) {
+        if (url == null)
+            return false;
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not marked to keep and deletes its file. Returns the number of
+     * entries removed.
+     */
+    public int removeUnkept() {
+        return removeWhere(false);
+    }
+
+    /**
+     * Removes every entry, kept or not, and deletes the files. Returns the number of entries
+     * removed.
+     */
+    public int clear() {
+        return removeWhere(true);
+    }
+
+    private int removeWhere(boolean includeKept) {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !includeKept)
+                continue;
+            // Only the item seen here is removed, so an entry a setter put in meanwhile stays.
+            if (items.remove(entry.getKey(), item)) {
+                deleteFile(entry.getKey(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteFile(String url, CacheItem item) {
+        // An entry without a file name has nothing on disk, so nobody is told about it.
+        File file = fileOf(item);
+        if (file == null)
+            return;
+        // A file that is already gone counts as deleted. Items shared through merge lose the file
+        // in both maps.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(url, file.getPath(), success);
     }
 
     /**
